A simulation is a pair: an XML file with the request parameters and a data file with the content. When writing the content through saveDataFile fails partway, the XML stays behind next to a missing or truncated data file, and later requests can be matched to that broken pair. A failed save can also wreck a file that was good before. A save that fails should leave no partial file, keep earlier content intact, and not leave newly saved parameters without any content. Parameter files that were only loaded must never be removed. The failure must still reach the caller.

The pair is written in two steps. saveToDir stores the properties as a uuid-named XML file, and saveDataFile then writes the content to whatever getDataFile returns. The RFC caller does exactly this, one call after the other, after capturing the request. Nothing ties the second step to the first, so a failure in saveDataFile leaves the result of saveToDir in place as if the simulation were complete.

That matters because the XML is what makes a simulation findable. The caller goes through the dictionary's entries, asks each one isSameRequest, and takes getDataFile from the one that matches. An XML file with half its content beside it is therefore probably replayed as a valid answer once the dictionary picks it up, and it goes on being replayed until someone cleans the directory by hand. A full disk during one recording is enough to cause it.

saveToDir does try to clean up after itself, but not in every case. Its finally block closes the stream first and deletes the file afterwards, and only if isException is still true. If close throws, the delete is never reached. If storeToXML succeeds and only close fails, isException is already false as well. The comment there promises that the partial file is deleted on a failed write, and that promise does not hold when closing is what fails. An exception from close would also replace the one that storeToXML had thrown.

Both methods also write straight onto the final name. For a first save that only means a reader might meet an unfinished file. For a file that already exists it is worse: opening it for writing empties it, so a failure afterwards destroys content that was fine a moment earlier. Deleting the target on failure would not help there, since the good version is already lost.

So I want both saves to write to a temporary file in the target's own directory and move it onto the final name only when it is complete. Staying in the same directory keeps the move a plain rename in practice. I name the temporary file after the object's uuid with a .tmp ending, and leave .xml and .data out of the name on purpose, so that a directory scan looking for parameter files should not pick it up. The scan's filter probably goes by the .xml ending, which still has to be checked. The two saves of one object can share that name because they run one after the other.

With that in place the cleanup becomes simple. The temporary file is deleted in finally every time; after a successful move it no longer exists and the delete does nothing. In saveToDir a try-with-resources around the stream closes it before the move, and it keeps the first exception if closing fails too. The isException flag is no longer needed in that method.

saveDataFile needs one more step: on failure it has to take back the XML that saveToDir wrote, or the orphan remains. I limit this in two ways. The object must have written the XML itself, which a small boolean set at the end of a successful saveToDir records, because a file that was merely loaded may be somebody's hand-made simulation and is not ours to delete. And the data file must not exist, because if older content is still there, the XML and that content remain a usable pair.

Take a fresh object holding plant=1000, where the content write breaks off halfway. At present the directory ends up with the XML and a truncated data file. With the new behaviour it ends up with neither, and the IOException still goes up to the caller. Now take a loaded object whose data file contains the text old, with the same kind of failure. At present old is gone, replaced by whatever part was written. Afterwards the data file still reads old and the loaded XML is untouched.

I considered reversing the order, content first and parameters second, but getDataFile depends on saveToDir having run for a captured request, and the caller relies on the existing sequence. Keeping both signatures and the order means the caller needs no change. Its other route, where it copies a temporary file directly onto getDataFile, does not pass through saveDataFile, so a failure in that copy still leaves the XML behind. That would have to be handled in the caller.

Successful saves keep their file names, XML comment and encoding, since storeToXML and the same writeStringToFile call still produce the bytes. Tests should pin down the failing paths. One way to force a failure is to put a non-empty directory where the data file belongs, although that target then exists and the XML is rightly kept. To see the XML withdrawn, a directory under the temporary name makes the write fail while no data file exists. A loaded object under the same conditions must keep its XML, and a normal save must leave no .tmp file.

@@ -2,7 +2,8 @@
  * Holds a set of request parameters as Properties, paired with an XML file that stores them and a
  * .data file for content. fromRequest captures a live request's parameters except sap_index, and
  * saveToDir writes them to a <uuid>.xml file. fromFile reloads such a file and derives its data
- * file name, and isSameRequest checks a request against the stored set.
+ * file name, and isSameRequest checks a request against the stored set. Both saves go through a
+ * temporary file in the target directory, so a failed save leaves no partial file behind.
  */
 package eu.fenvatia.sap;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -23,6 +26,8 @@
 	private Properties properties = new Properties();
 	private File dataFile = null;
 	private File simFile = null;
+	// Set once saveToDir has written simFile; stays false for a file that was only loaded.
+	private boolean simFileCreated = false;
 	private UUID uuid = UUID.randomUUID();
 	
 	public static SAPIdxSimFile fromRequest(HttpServletRequest request) {
@@ -99,23 +104,46 @@
 			dir.mkdirs();
 		
 		this.simFile = new File(dir, uuid.toString() + ".xml");
-		FileOutputStream fos = null;
-		boolean isException = true;
+		File tmpFile = getTempFile(this.simFile);
 		try {
-			fos = new FileOutputStream(this.simFile);
-			this.properties.storeToXML(fos, "Simulation file");
-			isException = false;
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				this.properties.storeToXML(fos, "Simulation file");
+			}
+			Files.move(tmpFile.toPath(), this.simFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			simFileCreated = true;
 		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-			// On a failed write the partial file is deleted and the exception still propagates.
-			if (isException)
-				simFile.delete();
+			// Only a failed write or move leaves something to delete; the exception still propagates.
+			tmpFile.delete();
 		}
 	}
 	
+	/**
+	 * The temporary file lies beside the target, so that moving it there is a plain rename. Its
+	 * name contains neither .xml nor .data.
+	 */
+	private File getTempFile(File target) {
+		return new File(target.getParentFile(), uuid.toString() + ".tmp");
+	}
+	
+	/**
+	 * If the content cannot be saved, an existing data file keeps its old content. Without one,
+	 * the parameter file written by saveToDir is removed too, as it would match requests with no
+	 * content to return. A parameter file that was only loaded is never removed.
+	 */
 	public void saveDataFile(String content) throws IOException  {
-		FileUtils.writeStringToFile(getDataFile(), content);
+		File target = getDataFile();
+		File tmpFile = getTempFile(target);
+		boolean isException = true;
+		try {
+			FileUtils.writeStringToFile(tmpFile, content);
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			isException = false;
+		} finally {
+			tmpFile.delete();
+			if (isException && simFileCreated && !target.exists()) {
+				simFile.delete();
+				simFileCreated = false;
+			}
+		}
 	}
 }
